Adding states to a variable one at a time is slow for variables with many states. Each addState call checks the list, appends one State2, and lets the list grow by repeated reallocation and copying while a node's states are added in a loop. Writers that already know all the state names for a variable need a bulk call, addStates, that sizes the storage once for the whole batch. It must give exactly the same states, in the same order, as repeated single calls. Variables that never get states must still have no states list at all, so output stays unchanged.

addState is the only behaviour this model has. Every call checks whether states is null, creates an ArrayList with the no-argument constructor if so, builds a State2, sets its name and appends it. Writers probably call it once per state in a loop over a node's states, as the learning writer does with variable.addState(state.getName()). Each node's variable is new, so its list always starts from nothing, and for a finite-state variable the state names are all known before the first append.

The cost comes from the no-argument ArrayList. It starts with an empty backing array, allocates ten slots on the first add, and then grows by about half each time it fills. Take a variable with 30 states. The backing array is allocated at 10, 15, 22 and 33 slots, which is four allocations, and 10 + 15 + 22 = 47 element copies along the way, all to end up with 30 entries. Over a whole network written this way the churn adds up. The null check also runs once per state, although it can only matter on the first one.

With a bulk call that is given the 30 names, the list is created once at exactly 30 slots. There is no copying, the same 30 State2 objects are appended in the same order, and the result under Jackson serialisation is identical. For a variable with three states the old path allocates one 10-slot array, while the new path allocates a 3-slot array. That is smaller, and the serialised states are again the same.

I keep addState and its behaviour exactly as they are. Existing callers and anything that builds variables one state at a time must keep working. The duplicate-name rule also stays: two calls with one name still give two states. The new method is addStates, taking a Collection of names, because size() must be known up front to size the list. An Iterable or a varargs form would either lose the size or force an extra array. Collection covers the List and Set values that writers are likely to hold.

There are two starting conditions. When states is null, I create the ArrayList at the batch size directly. When states already exists, for example after earlier addState calls or after Jackson has filled it during deserialisation, I can only pre-grow it if it really is an ArrayList. In that case ensureCapacity(states.size() + count) makes room for the whole batch in one step. If the list is some other List implementation, I skip the sizing and just append, so the method never makes an assumption it cannot check. The cast to ArrayList<State2> from List<State2> is a plain checked cast and raises no unchecked warning.

An empty collection must behave like a loop that never runs. It must not leave behind an empty list where there was null, because NON_NULL would then write an empty states element for a variable that had none. So addStates returns at once when the collection is empty, before touching states. A null collection is not given special handling. Calling isEmpty() on it fails, just as looping over it would have.

The construction of a single State2 is now needed in two places. I move it into a private static helper, newState, which creates the State2, sets its name and returns it. Both addState and addStates use it, so the shape of a generated state cannot drift between the two paths. The helper is private and static, so Jackson does not pick it up as a property. addStates gets @JsonIgnore in the same style as addState, even though its name does not look like a setter.

Some comments become false or incomplete and need mending. The header says addState is the only behaviour and creates the states list on first use. It now has to name addStates as well, and say that the batch sizes the list once. The comment on the states field describes only the XML wrapper. It should also say that a list created here is an ArrayList and that addStates grows an existing ArrayList in one step. The addState javadoc should point bulk writers to addStates. I also want the new javadoc to state the empty-collection rule plainly, since that is the subtle part.

I leave the other fields alone. stateList, thresholds, the potential and the decision criteria are not built through this path. None of the annotations or property names change, so nothing that saved JSON or XML relies on is affected. Switching the learning writer to the bulk call belongs in that class and happens separately. Until then it keeps working through addState unchanged.

A test should pin down several things. addStates with a list of names produces states whose names and order match the same names passed through addState one by one. A duplicate name yields two entries. An empty collection leaves a null states list null and leaves an existing list untouched. A call after some addState calls appends after the existing entries. Serialising a variable built either way gives the same JSON and XML. A variable whose states came from deserialisation accepts a further batch and keeps its original entries first.

@@ -2,8 +2,9 @@
  * Models one network variable for both JSON and XML. Name, type, role and shape are XML
  * attributes, while states, thresholds, potential and decision criteria are child elements.
  * ProbNet2 keeps these in its variables list, and Link2 repeats them per link, where
- * ProbNet2.fillVariableIds matches them by name to copy the sid. addState is the only behaviour
- * and creates the states list on first use before appending.
+ * ProbNet2.fillVariableIds matches them by name to copy the sid. addState and addStates are the
+ * only behaviour; both create the states list on first use before appending, and addStates sizes
+ * it once for a whole batch of names.
  */
 package com.quatalor.model.data;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -108,6 +110,8 @@
     /**
      * The States wrapper encloses all State2 entries, whereas thresholds below sets useWrapping
      * false and repeats Thresholds elements directly under the variable.
+     * When addState or addStates creates the list it is an ArrayList; addStates also grows an
+     * existing ArrayList in one step before appending.
      */
     @JacksonXmlElementWrapper(localName = "States", useWrapping = true)
     @JacksonXmlProperty(localName = "States", isAttribute = false)
@@ -144,7 +148,8 @@
 
     /**
      * Appends a State2 carrying only the given name. Names are not checked for duplicates, so two
-     * calls with one name add two states.
+     * calls with one name add two states. When many names are known up front, addStates appends
+     * them with a single sizing of the list.
      */
     @JsonIgnore
     public void addState(String stateName) {
@@ -152,8 +157,35 @@
         // variables that never get states.
         if (states == null)
             states = new ArrayList<>();
+        states.add(newState(stateName));
+    }
+
+    /**
+     * Appends one State2 per given name, in iteration order, with the same result as calling
+     * addState for each name. The states list is created at the batch size, or an existing
+     * ArrayList is grown once, so appending many states does not reallocate and copy the backing
+     * array repeatedly. Names are not checked for duplicates. An empty collection changes nothing
+     * and leaves a null list null.
+     */
+    @JsonIgnore
+    public void addStates(Collection<String> stateNames) {
+        if (stateNames.isEmpty())
+            return;
+        int count = stateNames.size();
+        if (states == null)
+            states = new ArrayList<>(count);
+        else if (states instanceof ArrayList)
+            ((ArrayList<State2>) states).ensureCapacity(states.size() + count);
+        for (String stateName : stateNames)
+            states.add(newState(stateName));
+    }
+
+    /**
+     * Builds the State2 appended by addState and addStates, carrying only the given name.
+     */
+    private static State2 newState(String stateName) {
         State2 state = new State2();
         state.name = stateName;
-        states.add(state);
+        return state;
     }
 }
